The loading dialog can only show its stop button immediately or not at all. For work that usually finishes quickly, the button flashes up and vanishes, inviting accidental taps; leaving it out strands the user when the same work drags on. Callers should be able to choose a waiting time, so that a dialog opened with the stop button shows it only once loading has lasted that long. Asking for the button again while the dialog is up must not restart the wait, and a wait must never carry over into a later display. Callers that choose no waiting time see no difference.

showLoading takes one boolean, and that is the only say it gives a caller over the stop button. With true, stopView becomes VISIBLE in the same call that shows the dialog; with false it becomes GONE. There is no middle ground for a load that is normally short but sometimes long, which is exactly where a stop button is useful late and distracting early.

A caller could approximate this today by calling showLoading(false), posting its own delayed task and then calling showLoading(true). That pushes a timer into every screen, and each one has to remember to cancel it when loading ends. If it forgets, the late showLoading(true) calls show() again and brings back a dialog the user has already seen close. The dialog knows when it is displayed, so the wait belongs here.

I prefer a setting on the dialog to another overload of showLoading. The scan screens' base activity keeps one dialog in a field and passes a boolean variable to showLoading, so a delay configured once after construction fits without touching the calls. The setting is a plain void method, like the visibility setters beside it, and it starts at 0, which means the button appears at once.

With that default, showLoading(true) makes stopView VISIBLE before it returns, as it does now, and showLoading(false) still makes it GONE. The extra work in both cases is removing a callback that was never posted and updating a flag. Zero and negative values take the same immediate path, so a caller that computes a delay and ends up at or below zero gets the button instead of an exception.

Repeated calls need a decision. If every showLoading(true) started a fresh wait, a screen that calls it at each step of a long job could postpone the button indefinitely, or hide one the user is about to press. I therefore remember that the stop button has been requested in the current display. While that flag is set and a delay is configured, a further showLoading(true) leaves both the wait and the button alone. A showLoading(false) clears the flag, because the caller has explicitly withdrawn the button, and a later true then begins a new wait.

Take a delay of 3000 with showLoading(true) at time 0 and again at 2000. Under the present lines there is no delay to set and the button is visible from time 0. Under the new ones it is GONE at 0, the call at 2000 changes nothing about it, and it appears at about 3000, not 5000.

Now take the same delay with a load that finishes after 800 milliseconds. At present the user sees the button for those 800 milliseconds. With the wait in place it never appears, and the pending task must disappear with the dialog. Otherwise a second display opened at 2500 would get its button at 3000, only half a second in, from a timer that belonged to the first.

That makes the place of the cleanup important. The class comment describes dismissLoading as the normal way out, but a dialog can also close through the back key or a direct dismiss(). Dialog calls onStop when a showing dialog is dismissed by any of these routes, so I clear the request there and still call super.onStop(). I leave stopView's own visibility untouched at that point: the next showLoading sets it anyway, and code that calls plain show() afterwards keeps whatever state it had.

For the timer itself, View.postDelayed on stopView looks tempting because it needs no new field. The trouble is removal: by the time onStop runs, the window's views have probably been detached already, and removeCallbacks on a detached view may not reach a task queued while it was attached. A Handler owned by the dialog and bound to the main looper has no such dependency. The task is a single Runnable kept in a field, so removal always refers to the same object that was posted.

Changing the delay in the middle of a display should not surprise anyone. A new positive value does not alter a wait already running, nor does it hide a button already showing, because the immediate path also records the request. Setting the delay to 0 and calling showLoading(true) during a wait cancels the pending task and shows the button right away, which is the natural reading of removing the delay.

During the wait the button is GONE and not INVISIBLE. That matches what false already does, and it means a short load looks the same as one opened without the button. The cost is that the content may shift slightly when the button appears, depending on how the layout is arranged; that still has to be checked on a device. The comment in showLoading says that true shows the button, which is now only true without a delay, so it has to say so, and the class comment should mention the wait as well.

Tests should drive the main looper's clock. With no delay set, showLoading(true) must leave stopView VISIBLE on return and showLoading(false) must leave it GONE. With 3000 set, the button should be GONE just before 3000 and VISIBLE after it, including when showLoading(true) is repeated at 2000. showLoading(false) during the wait must keep it GONE past 3000. Closing at 800 and reopening at 2500 must give a full new wait, with the button arriving at 5500, and that case is worth running through both dismissLoading and a plain dismiss().

@@ -3,7 +3,8 @@
  * back button and a hint text. Both constructors run setupViews, which inflates the layout, finds
  * the views and wires stop and back clicks to an optional LoadingDialogListener. showLoading and
  * dismissLoading pair showing or dismissing the dialog with toggling the animation view, and both
- * return the dialog for chaining.
+ * return the dialog for chaining. The stop button can be held back for a while with setStopDelay,
+ * so that it only turns up when loading takes long; the wait ends with the display it belongs to.
  */
 package com.cysalix.mixc;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,6 +31,22 @@
      * constructor or directly, since the field is public.
      */
     public LoadingDialogListener listener;
+    /**
+     * Milliseconds that showLoading(true) waits before the stop button appears; 0 shows it at once.
+     */
+    private long stopDelayMillis = 0;
+    /**
+     * True once the stop button has been asked for in the current display, so that a repeated
+     * showLoading(true) neither restarts the wait nor hides a button that is already there.
+     */
+    private boolean isStopRequested = false;
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showStopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public LoadingDialog2(Context context) {
         // This constructor leaves listener null, so stop and back clicks do nothing until it is
@@ -43,12 +62,14 @@
     }
 
     public LoadingDialog2 showLoading(boolean isShowStop){
-        // isShowStop true shows the stop button; false hides it with GONE so it takes no space.
+        // isShowStop true shows the stop button, after the delay if one is set; false hides it with
+        // GONE so it takes no space, and drops a wait that is still running.
         show();
         loadingAnimView.setVisibility(View.VISIBLE);
         if(isShowStop){
-            stopView.setVisibility(View.VISIBLE);
+            requestStop();
         }else{
+            clearStopRequest();
             stopView.setVisibility(View.GONE);
         }
         return this;
@@ -65,6 +86,15 @@
      */
     public void setBackVisibility(int visible){
         backView.setVisibility(visible);
+    }
+
+    /**
+     * Sets how many milliseconds showLoading(true) waits before it shows the stop button; 0 or less
+     * shows it at once. It takes effect at the next showLoading(true). A wait that is already
+     * running keeps its length under a new positive value, while 0 or less ends it at that call.
+     */
+    public void setStopDelay(long delayMillis){
+        stopDelayMillis = delayMillis;
     }
 
     public void setHintVisibility(int visible){
@@ -106,6 +136,34 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        // Reached however the dialog is closed, so no wait survives into the next display.
+        clearStopRequest();
+        super.onStop();
+    }
+
+    private void requestStop(){
+        if(stopDelayMillis <= 0){
+            clearStopRequest();
+            isStopRequested = true;
+            stopView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if(isStopRequested){
+            // Already waiting or already shown in this display.
+            return;
+        }
+        isStopRequested = true;
+        stopView.setVisibility(View.GONE);
+        stopHandler.postDelayed(showStopTask, stopDelayMillis);
+    }
+
+    private void clearStopRequest(){
+        stopHandler.removeCallbacks(showStopTask);
+        isStopRequested = false;
+    }
+
     public interface LoadingDialogListener{
         void onStopClick();
         void onBackClick();
